The item declarations repeat the same boilerplate. All three spawn eggs spell out the full egg construction, including the two -1 colours and a fresh default properties object. Only the item name and the entity differ, so a future egg could easily get different colours or properties by accident. Items with their own class also wrap a no-argument constructor in a lambda that adds nothing. Each declaration should state only what is particular to it. Registry names, item types, colours and registration order must stay exactly as they are, because saved worlds and other classes rely on them.

Right now the file has two helpers: plain builds a default Item, and block builds a BlockItem named after its block. Two other groups of items still write out their full registration. Each of the three spawn eggs calls REGISTRY.register with a lambda that builds a ForgeSpawnEggItem from an entity registry object, -1 twice, and new Item.Properties(). The name and the entity are the only parts that vary between the three lines. The items with their own class (LOGO, RADIO, STEEL_INGOT and STEEL_HOE) each pass a lambda of the form () -> new LogoItem(). That is just a longer way to write a constructor reference.

The egg lines are where this causes real trouble. The comment above them explains why the egg takes the RegistryObject and what the two -1 values mean. That knowledge applies to every egg, but it sits on the fields, so the colours are repeated on each field. If someone adds a fourth egg by copying one of these lines and changes only the name and entity, the result is fine. If they rewrite the line from scratch, the colours or properties can drift, and nothing in the code keeps the eggs the same.

So I want a spawnEgg helper that matches plain and block. It takes the item name and the entity supplier, and it builds the egg exactly as the fields do now. The helper's parameter is a Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. A RegistryObject is a Supplier, so StrangerCraftModEntities.MILITARY and the others can be passed as they are. They already compile when handed straight to the egg constructor, so their entity types probably extend Mob and satisfy the same bound. That means three imports: Supplier, EntityType and Mob. The comment about deferred resolution and the colours moves onto the helper, where it now covers every egg at once.

I could have derived the egg's name from the entity's registry path, the way block does, by adding "_spawn_egg" to it. The result would probably match all three current names. But I can only see the item names here, not the entity ids. An egg's registry name is stored in saved worlds and inventories. A derived name that turns out slightly different would quietly break existing saves. So the helper takes the name explicitly and the field lines keep their current strings. The duplication that matters here is the construction, not the name.

For the classed items, a constructor reference such as LogoItem::new replaces the lambda. REGISTRY.register accepts a supplier of any subtype of Item, and the field type RegistryObject<Item> fixes the type parameter at Item, so LogoItem::new fits just as the lambda does. The supplier is still only called when the register runs it during item registration, so the item is still not built while this class initializes. I am not adding a helper for these four items. A helper around REGISTRY.register with nothing else in it would only add a layer without removing any repetition.

Take MILITARY_SPAWN_EGG as an example. Today it registers the name military_spawn_egg with a supplier that, when called, returns new ForgeSpawnEggItem(StrangerCraftModEntities.MILITARY, -1, -1, new Item.Properties()). After the change it calls spawnEgg("military_spawn_egg", StrangerCraftModEntities.MILITARY). That registers the same name with a supplier that builds the egg from the same entity, the same -1 background and highlight colours, and a fresh properties object. DEMO_LARVA_SPAWN_EGG works the same way: the name demo_larva_spawn_egg, an egg for DEMO_LARVA, and colours -1 and -1 in both versions.

For LOGO, the register call today receives "logo" and () -> new LogoItem(), and afterwards it receives "logo" and LogoItem::new. Both give a fresh LogoItem when the register runs the supplier during item registration. The tab setup uses LOGO.get() as its icon item, and that keeps returning the same object as before. STEEL_HOE is the same. SteelHoeItem reads STEEL_INGOT.get() for its repair ingredient. That happens after registration, and neither field changes in a way that affects it.

Order of declaration matters for a DeferredRegister, because entries are registered in the order the fields are initialized. The helper calls stay in the same field positions, so the order stays LOGO, RADIO, the three eggs, STEEL_INGOT, and then the tools. The helpers are static methods, so the static initializers can call them even though the methods appear later in the file. Each helper only needs REGISTRY, which is still the first field. The field names are unchanged, and so are their declared types, so every caller's get() still compiles and returns the same item.

The header comment names only the plain and block helpers. I'm updating it to mention spawnEgg and the constructor references, so it still describes how the file is organised. The comment above the block items and the comment on plain stay correct as they are, so I'm leaving them alone.

A registration test should check that military_spawn_egg, demogorgon_spawn_egg and demo_larva_spawn_egg still exist under the mod's namespace, that each is a ForgeSpawnEggItem, and that each reports the right entity type. It should also check that both egg colours still come back as -1. For the classed items, it should confirm that logo, radio, steel_ingot and steel_hoe still resolve to LogoItem, RadioItem, SteelIngotItem and SteelHoeItem. The existing checks that the tab icons are the LOGO item should keep passing without any change.

@@ -1,9 +1,10 @@
 /*
  * Declares every item in one deferred register. It holds items with classes of their own, three
  * spawn eggs tied to the entity registry objects, plain tools and armour pieces, and a block item
- * for each block in StrangerCraftModBlocks. The plain and block helpers keep the repeated cases
- * short. block reuses the block's registry path as the item's name, so each block and its item
- * share one name.
+ * for each block in StrangerCraftModBlocks. The spawnEgg, plain and block helpers keep the
+ * repeated cases short, and items with a class of their own are registered through that class's
+ * constructor. block reuses the block's registry path as the item's name, so each block and its
+ * item share one name.
  */
 package net.mcreator.strangercraft.init;
 
@@ -12,6 +13,8 @@
 import net.mcreator.strangercraft.item.RadioItem;
 import net.mcreator.strangercraft.item.SteelHoeItem;
 import net.mcreator.strangercraft.item.SteelIngotItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,22 +23,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class StrangerCraftModItems {
 	/**
 	 * Created first, because every field initializer after it registers into it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, StrangerCraftMod.MODID);
-	public static final RegistryObject<Item> LOGO = REGISTRY.register("logo", () -> new LogoItem());
-	public static final RegistryObject<Item> RADIO = REGISTRY.register("radio", () -> new RadioItem());
-	/**
-	 * The egg takes the RegistryObject rather than the type itself, so the item can be built
-	 * without resolving the entity type at that moment. The two -1 values are its background and
-	 * highlight colours.
-	 */
-	public static final RegistryObject<Item> MILITARY_SPAWN_EGG = REGISTRY.register("military_spawn_egg", () -> new ForgeSpawnEggItem(StrangerCraftModEntities.MILITARY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DEMOGORGON_SPAWN_EGG = REGISTRY.register("demogorgon_spawn_egg", () -> new ForgeSpawnEggItem(StrangerCraftModEntities.DEMOGORGON, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DEMO_LARVA_SPAWN_EGG = REGISTRY.register("demo_larva_spawn_egg", () -> new ForgeSpawnEggItem(StrangerCraftModEntities.DEMO_LARVA, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", () -> new SteelIngotItem());
+	public static final RegistryObject<Item> LOGO = REGISTRY.register("logo", LogoItem::new);
+	public static final RegistryObject<Item> RADIO = REGISTRY.register("radio", RadioItem::new);
+	public static final RegistryObject<Item> MILITARY_SPAWN_EGG = spawnEgg("military_spawn_egg", StrangerCraftModEntities.MILITARY);
+	public static final RegistryObject<Item> DEMOGORGON_SPAWN_EGG = spawnEgg("demogorgon_spawn_egg", StrangerCraftModEntities.DEMOGORGON);
+	public static final RegistryObject<Item> DEMO_LARVA_SPAWN_EGG = spawnEgg("demo_larva_spawn_egg", StrangerCraftModEntities.DEMO_LARVA);
+	public static final RegistryObject<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", SteelIngotItem::new);
 	/**
 	 * Tools and armour made by plain carry no tool or armour behaviour; they are ordinary items
 	 * with default properties.
@@ -43,7 +43,7 @@
 	public static final RegistryObject<Item> STEEL_PICKAXE = plain("steel_pickaxe");
 	public static final RegistryObject<Item> STEEL_AXE = plain("steel_axe");
 	public static final RegistryObject<Item> STEEL_SHOVEL = plain("steel_shovel");
-	public static final RegistryObject<Item> STEEL_HOE = REGISTRY.register("steel_hoe", () -> new SteelHoeItem());
+	public static final RegistryObject<Item> STEEL_HOE = REGISTRY.register("steel_hoe", SteelHoeItem::new);
 	public static final RegistryObject<Item> STEEL_SWORD = plain("steel_sword");
 	public static final RegistryObject<Item> STEEL_ARMOR_HELMET = plain("steel_armor_helmet");
 	public static final RegistryObject<Item> STEEL_ARMOR_CHESTPLATE = plain("steel_armor_chestplate");
@@ -74,6 +74,15 @@
 	public static final RegistryObject<Item> PINE_LEAVES = block(StrangerCraftModBlocks.PINE_LEAVES);
 	public static final RegistryObject<Item> SIDE_VINES = block(StrangerCraftModBlocks.SIDE_VINES);
 
+	/**
+	 * Every spawn egg shares the same colours and default properties. The egg takes the entity's
+	 * supplier rather than the type itself, so the item can be built without resolving the entity
+	 * type at that moment. The two -1 values are its background and highlight colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()));
+	}
+
 	/** The items with no class of their own in the sources. */
 	private static RegistryObject<Item> plain(String name) {
 		// Each call builds a new Item with fresh default properties when the register runs the
